The device info tests repeat the same setup by hand. The phone test lowers the SDK level with an inline reflection call and restores it in its own try/finally. The network test builds an active network info twice with the same long argument list. The location case assembles a Location and hands it to the location manager inline. Any further test at another SDK level or network type would copy this boilerplate again and could forget the restore. The setup should be shared so each case reads as its facts. The phone test should also confirm that the SDK level is really back afterwards.

The test class has two cases, and both spend much of their length on fixture plumbing rather than on what they assert. The phone case saves `Build.VERSION.SDK_INT`, sets it to 28 with `ReflectionHelpers.setStaticField`, and runs its assertions inside a try block. A finally block then sets the field back to the saved value. The header comment explains why: the field is static, and without the restore the lowered level would leak into later tests in the same JVM. That makes the restore the one part of this test that must never be forgotten. Today it lives as loose statements in one test method, so nothing stops the next test at a different level from skipping it.

The network case has a similar but milder problem. It fetches the `ConnectivityManager` and then calls `shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...))` twice. The arguments differ only in the network type and subtype. The detailed state is always `CONNECTED`, the availability flag is always true, and the state is always `NetworkInfo.State.CONNECTED`. Those three repeated values bury the two values that matter, mobile with LTE and Wi-Fi with 0. The location part builds a `Location` for `NETWORK_PROVIDER`, sets latitude and longitude, and passes it through a two-line `shadowOf(...).setLastKnownLocation` chain. The only inputs that matter there are 31.2304 and 121.4737.

My plan is to pull each of these into a small private helper at the bottom of the class. For the SDK level I want a method that takes the level and a `Runnable`. It remembers the current value, sets the new one, runs the body inside try, and restores the remembered value in finally. The phone test then calls it with 28 and a lambda holding the same assertions as today. Because the assertions are already indented one level inside the try block, they keep their indentation inside the lambda body. Only the opening and closing lines of the block change.

I considered Robolectric's `@Config(sdk = 28)` as an alternative, since Robolectric could then run the whole test at level 28. That would change what the test proves. The first assertion, that `getImei` returns an empty string at the runner's default level, runs before the level is lowered. It shows that the same shadowed telephony data gives different answers at the two levels. Splitting that into two configured tests would lose the contrast within one run, and the cached state between the calls matters too. So I keep the reflection approach and only wrap it.

The lambda captures `tm` and `ctx`. `ctx` is a final field and `tm` is a local that is assigned once, so it is effectively final and can be used inside the lambda. Lambdas need Java 8 source level, which a Robolectric project almost certainly uses already, but that is worth confirming against the build settings. `assertEquals` failures inside the body still propagate out of `body.run()` as `AssertionError`. The finally block still restores the level before the error reaches JUnit, as it does today.

To sharpen rather than only move code, the phone test keeps its own copy of the original level in `sdk`. After the helper returns, it asserts that `Build.VERSION.SDK_INT` equals it again. Today nothing checks the restore. If the finally block were ever dropped, the other test in this class and any later class would quietly run at level 28. Take a runner default of, say, 33. Before the change, after the try/finally, the field is 33 and no assertion looks at it. After the change the field is still 33, and the new assertion compares 33 with 33 and passes. If the helper failed to restore, the assertion would see 28 and fail right there, not in some unrelated later test.

For the network helper I take the connectivity type and subtype as ints and fetch the `ConnectivityManager` inside the helper each time. Fetching it twice is harmless. Robolectric returns the same shadowed service for the same application context, so the second call overrides the active network as it does now. The LTE case becomes a one-line call with `ConnectivityManager.TYPE_MOBILE` and `TelephonyManager.NETWORK_TYPE_LTE`, and the Wi-Fi case a call with `ConnectivityManager.TYPE_WIFI` and 0. The expected results stay "4G" and 6 for the first, and 2 for the second, exactly as asserted now.

The location helper takes latitude and longitude as doubles. It builds the `Location` for `LocationManager.NETWORK_PROVIDER` and registers it as the last known network location. The permission grant stays in the test body, next to the assertion that the latitude is "1000" without permission. That ordering is the point of that part of the test, and hiding the grant inside the helper would make it harder to see. With 31.2304 and 121.4737 passed in, `getLatitude` and `getLongitude` are still expected to return "31.23" and "121.47".

I leave the telephony setup alone. It appears only once, and its four setters each carry a meaningful value, so a helper would only add indirection. The same goes for `shadowOf(ctx).grantPermissions`. It is a single short call used twice with different permissions, and wrapping it would save nothing.

The header comment says the phone test lowers `SDK_INT` by reflection and restores it in finally. After the change that is still true, but the work happens in the helper, so I reword the comment to name the helper and to mention the new check that the level is back. The comments inside the test body stay accurate. They describe the values and caching, not the mechanism.

Nothing outside this class depends on it. It is a test with no callers, and the helpers are private. `ReflectionHelpers`, `ShadowNetworkInfo`, `Location` and `LocationManager` are all still used, now inside the helpers, so no import becomes unused and none needs adding. `Runnable` comes from `java.lang`.

Every existing assertion survives with the same expected value and in the same order. The one new assertion covers the restore that the class comment calls essential. The helpers give future cases, such as another SDK level or another network subtype, a one-line way to set their preconditions. A forgotten restore can no longer leak the lowered level into other tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of DeviceInfo. The first test covers phone identifiers, which depend on API
  * level, permission and caching in SharedPrefsCache. The second covers network type, screen width,
  * location and package name, all read from shadowed system services. The phone test lowers the
- * static Build.VERSION.SDK_INT by reflection and restores it in finally; otherwise the changed
- * level would leak into later tests in the same JVM.
+ * static Build.VERSION.SDK_INT by reflection through withSdkInt, which restores it in finally;
+ * otherwise the changed level would leak into later tests in the same JVM. The test also checks
+ * that the level is back once the lowered block returns.
  */
 package com.obvavo.sdk.mix.device;
 
@@ -45,8 +46,7 @@
         // permission. That empty answer is not what the call at level 28 gets back below.
         assertEquals("", DeviceInfo.getImei(ctx));
         int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
+        withSdkInt(28, () -> {
             assertEquals("860000000000001", DeviceInfo.getImei(ctx));
             assertEquals("89860000000000000001", DeviceInfo.getIccid(ctx));
             // The subscriber id 460011234567890 gives "460#01": its first three digits, then '#',
@@ -64,21 +64,18 @@
             // starts 46003. It comes back as "460#02".
             tm.setSimState(TelephonyManager.SIM_STATE_ABSENT);
             assertEquals("460#02", DeviceInfo.getOperatorCode(ctx));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+        // The level lowered for the block is restored once it returns.
+        assertEquals(sdk, Build.VERSION.SDK_INT);
     }
 
     @Test
     public void networkScreenAndLocationFacts() {
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         // An LTE mobile network maps to "4G" and connection type 6; Wi-Fi maps to type 2.
         assertEquals("4G", DeviceInfo.getNetworkType(ctx));
         assertEquals(6, DeviceInfo.connectionType(ctx));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0);
         assertEquals(2, DeviceInfo.connectionType(ctx));
 
         int width = ctx.getResources().getDisplayMetrics().widthPixels;
@@ -90,15 +87,38 @@
         // Without location permission, the latitude is the string "1000".
         assertEquals("1000", DeviceInfo.getLatitude(ctx));
         shadowOf(ctx).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location loc = new Location(LocationManager.NETWORK_PROVIDER);
-        loc.setLatitude(31.2304);
-        loc.setLongitude(121.4737);
-        shadowOf((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, loc);
+        setLastKnownNetworkLocation(31.2304, 121.4737);
         // The last known network location is given to two decimal places: 31.2304 becomes "31.23"
         // and 121.4737 becomes "121.47".
         assertEquals("31.23", DeviceInfo.getLatitude(ctx));
         assertEquals("121.47", DeviceInfo.getLongitude(ctx));
         assertEquals(ctx.getPackageName(), DeviceInfo.getPackageName(ctx));
     }
+
+    /** Runs body with Build.VERSION.SDK_INT set to level, restoring the previous level in finally. */
+    private static void withSdkInt(int level, Runnable body) {
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+        }
+    }
+
+    /** Makes a connected, available network of the given type and subtype the active one. */
+    private void setActiveNetwork(int type, int subtype) {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Registers the given coordinates as the last known location of the network provider. */
+    private void setLastKnownNetworkLocation(double latitude, double longitude) {
+        Location loc = new Location(LocationManager.NETWORK_PROVIDER);
+        loc.setLatitude(latitude);
+        loc.setLongitude(longitude);
+        shadowOf((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, loc);
+    }
 }
